A module's web map settings keep the enabled switch and the web map id as separate values, and nothing ties them together. A config can be enabled without an id, or hold an id while switched off, so the mere existence of a config does not mean that there is a web map to open. Callers should be able to ask one question and get one answer: which web map does this module open, if any? They should also be able to list every such module in either database. A blank id counts as none. Existing lookups, the JSON and the stored columns must stay as they are.

The class stores `webMapEnabled` as a non-null Boolean that defaults to false, and `webMapId` as a nullable String that defaults to null. No member relates the two. The lookup `get(id)` returns whatever `moduleWebMapConfig` yields for the module id, so a non-null result says only that a config exists. It does not say whether the module has a web map that can be opened.

That leaves the decision to each caller, and callers do not decide alike. `AndroidLoginManager` only tests that `ModuleWebMapConfig.get(defaultModule.id)` is not null, while `SyncServiceKt` tests `webMapEnabled == true`. Neither of those conditions involves the id. Whether each of those places ought to be stricter has to be checked separately, but the model should at least offer the complete answer.

I put the rule on the instance as a computed property, `activeWebMapId`. It returns `webMapId` when `webMapEnabled` is true and the id is not blank, and null otherwise. Returning the id is better than returning a Boolean, because a caller that passes the test needs the id next and would otherwise have to handle the nullable `webMapId` again. The id comes back exactly as stored, without trimming, so it always equals `webMapId` when it is not null.

The alternative is to make `get` itself return null for a disabled config, or one without an id. I reject that because existing callers rely on receiving the config and reading its fields, and a module with a disabled web map would suddenly look like a module without any config. The body of `get` therefore stays as it is, and the new `getActiveWebMapId(id)` builds on it. It reads through the same cache and gives null both for a missing config and for one without an active web map.

Take a config with `webMapEnabled = true` and `webMapId = null`. Today `get(id)` is not null and `webMapEnabled` is true, so both of the callers' tests accept it although there is nothing to open. With the new property, `activeWebMapId` is null and `getActiveWebMapId(id)` is null too. For `webMapEnabled = true` and `webMapId = "abc123"`, both give "abc123". If the same id is stored with `webMapEnabled = false`, both give null, while `webMapId` still reads "abc123".

For the list, `findModuleIdsWithActiveWebMap(tempDb)` queries `TABLE` with `webMapId IS NOT NULL` and then filters on `activeWebMapId`. I could put the whole rule into SQL, but then it would exist twice, and the query would depend on how the Boolean is written to its INTEGER column. The null test in SQL only avoids loading rows that can never qualify, and the property makes the real decision. Passing `tempDb` through lets a caller ask about either database. A null result from `findList` becomes an empty list, so callers can iterate without a check.

The class is bound from JSON, so a new public getter would by default become an extra field whenever a config is serialized. I mark the getter with `JsonIgnore`, which comes from the same Jackson annotation package as the `JsonIgnoreProperties` import already in use. The property has no backing field and carries no `Column` annotation, so it should not become part of the table. `ConfigDao` probably collects only annotated members, and that is worth confirming. The static `getActiveWebMapId(long)` and the instance getter without parameters differ in signature, so Java callers can use both.

A test should pin down the property for an enabled config with an id, a disabled config with an id, and enabled configs whose id is null, empty or only spaces. Only the first should give an id. Another test should serialize a config and check that `activeWebMapId` does not appear in the JSON. For the list, rows covering the same cases should produce only the module id of the first one, and the temporary and main databases should be filled differently to show that `tempDb` is respected.

@@ -2,10 +2,13 @@
  * Holds one module's web map settings, bound from JSON with unknown fields ignored and stored in
  * application_webmapconfig through TABLE. findModuleWebMapConfigForModuleId queries whichever
  * database tempDb selects. get goes through the moduleWebMapConfig ValueCache, whose loader runs
- * that same query against the main database.
+ * that same query against the main database. activeWebMapId combines the enabled switch and the web
+ * map id into the one web map a module opens; getActiveWebMapId answers that for a single module
+ * and findModuleIdsWithActiveWebMap lists all such modules.
  */
 package com.welvavex.unity.model.common
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.welvavex.common.db.SqliteType
 import com.welvavex.unity.data.CachingLoader
@@ -37,6 +40,15 @@
     @Column(name = "webMapId", type = SqliteType.TEXT)
     var webMapId: String? = null
 
+    /**
+     * The id of the web map this module opens, or null when its web map is disabled or the stored
+     * id is missing or blank. Derived from the columns above, so it is neither stored nor written
+     * to JSON.
+     */
+    @get:JsonIgnore
+    val activeWebMapId: String?
+        get() = webMapId?.takeIf { webMapEnabled && it.isNotBlank() }
+
     companion object {
         const val TABLE_NAME = "application_webmapconfig"
         @JvmStatic
@@ -67,5 +79,32 @@
         fun get(id: Long): ModuleWebMapConfig? {
             return moduleWebMapConfig[id]
         }
+
+        /**
+         * Returns the id of the web map that the module opens, or null when the module has no
+         * config or its config has no active web map. Reads through the same cache as [get].
+         */
+        @JvmStatic
+        fun getActiveWebMapId(id: Long): String? {
+            return get(id)?.activeWebMapId
+        }
+
+        /**
+         * Lists the ids of all modules that have an active web map in the selected database. The
+         * list is empty when there are none.
+         */
+        @JvmStatic
+        fun findModuleIdsWithActiveWebMap(tempDb: Boolean): List<Long> {
+            // The query only skips rows that can never qualify; activeWebMapId makes the decision.
+            val configs = TABLE.findList(
+                tempDb,
+                "webMapId IS NOT NULL",
+                emptyArray<String>()
+            )
+            return configs
+                ?.filter { it.activeWebMapId != null }
+                ?.map { it.applicationId }
+                ?: emptyList()
+        }
     }
 }
